The circular reference check that runs each time a rewritten cell position joins the pool cannot cope with large sheets. It goes one call deeper for every link in a chain of references, so a long running total can exhaust the stack. It also walks a shared position again for every route that leads to it, so layered subtotals can take exponential time. Neither case contains a cycle. The check should handle long chains and heavily shared references in reasonable time, and it must give the same circular or not circular answer as today for every sequence of additions.

addExrToRefPosPool stores the new edge and then asks checkCircularReference whether the source position is circular. That method takes the positions the current one was rewritten to, appends each in turn to pahList, calls itself, and removes the position again on the way back. A repeat on pahList means a cycle, and a hit in circularRefSet ends the search early. The answers are sound. The trouble is what it costs to reach them when no cycle exists.

The first cost is depth. Each link in a chain of references adds one Java frame. Take a running total in which row 2 refers to row 1, row 3 to row 2, and so on. When the edge for row 5000 is added, the walk goes down almost 5000 nested calls before it can say no. The depth at which that turns into a StackOverflowError depends on the thread's stack size, but the sheet's length drives it and nothing in the method limits it. In addition, pahList.contains scans the list at every step, so one addition costs roughly the square of the chain length.

The second cost is repetition. Once a position has been popped from pahList, nothing remembers that it was already explored without a result. Suppose P1 refers to L1 and R1, both of those refer to P2, P2 refers to L2 and R2, and the pattern continues for twenty layers. With the edges of P1 added last, the present walk reaches P2 twice, P3 four times and P21 2^20 times, which is 1,048,576 visits to a single cell. Subtotals built on subtotals plausibly have this shape, and the sheet holds no cycle at all.

Both costs come from the method looking for any repeat on the current path, which is more than it needs. Edges arrive one at a time, and each addition is checked straight away. If an addition closes a new cycle, that cycle must run through the edge just added, so it runs through srcPos. Every older cycle already holds at least one position in circularRefSet, because the addition that closed it put its own source there. The question therefore becomes one of reachability: can srcPos get back to itself, or to a position already known to be circular?

That question suits a plain loop with a worklist and a set of visited positions. I start from srcPos, take a position off the worklist, and look at each of its references. If a reference equals srcPos or is in circularRefSet, the answer is true. Otherwise it goes on the worklist only the first time it is met. The row 5000 chain then uses one frame and about 5000 steps, and P21 in the layered example is expanded once. The time is linear in the positions and edges reachable from srcPos.

I considered keeping the recursion and only adding a visited set. That would cure the repetition, but a long chain would still nest one call per link, so the worse failure would stay. Capping the depth is no better, because it would have to give some answer for a legitimate long chain, and either answer could be wrong. Switching pahList to a hashed set would only remove the linear scan.

The one internal difference is which positions are marked. Today, unwinding marks every position on the path that was found. With a loop there is no unwinding, and only the source that addExrToRefPosPool adds to circularRefSet gets marked. I could record predecessors and mark the whole chain, but that is extra bookkeeping with no effect on the answers. Any position the old walk would have marked as well can reach a marked one, so a later search from it still returns true. The comment on circularRefSet has to change, since the set no longer lists every member of a cycle.

A small case shows this. The pool holds A->B and B->C, and C->A is added. Today the walk marks A, B and C and the method returns false. With the loop, the walk from C meets A, B and then C itself, marks C, and also returns false. If A->D is added next, today A is in the set and the result is false at once. With the loop, A leads to B and B leads to C, which is marked, so the result is again false and A is marked then.

A few edges need care. A self reference such as A->A is caught when the first reference equals srcPos. A position that merely leads into a known cycle without being on it is refused today, and stays refused through the circularRefSet test. A position with no references gives an empty set from the multimap, so the loop simply ends, and the separate emptiness check and its import can go. The worklist does not accept null, whereas the list did; positions are probably never null here, but that is worth confirming.

RefFormulaHandler branches on the boolean from addExrToRefPosPool, and that method keeps its signature and its results, so nothing there has to move. Tests should pin the three-cell cycle with the later A->D, the self reference, and the lead-in to a known cycle. They should also cover a chain of some hundred thousand positions in which only the final addition needs a full walk, and the twenty-layer shared shape, both of which must return true promptly. Comparing the loop with a simple reference implementation on small random edge sequences would guard the claim that the answers are unchanged.

@@ -3,19 +3,20 @@
  * read its first sheet), a lazily built FEL engine, the scheme and organisation ids, the flow
  * direction, and a graph of rewritten cell positions used to detect circular references. setSheet
  * drops the engine so that the next getFelEngine call rebuilds it against the new sheet, and
- * setCslschemeId drops the cached merge node. addExrToRefPosPool adds edges to the graph and runs
- * a depth-first cycle search over it. clear empties both the graph and the set of cycle members.
+ * setCslschemeId drops the cached merge node. addExrToRefPosPool adds edges to the graph and checks
+ * whether the source can reach itself or a known circular position. clear empties both the graph
+ * and the set of circular positions.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import com.google.common.collect.HashMultimap;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.fi.bcm.business.AbstractContext;
 import kd.fi.bcm.business.formula.calculate.FelCalculateEngine;
 import kd.fi.bcm.business.formula.model.value.NotExistValue;
@@ -58,8 +59,9 @@
     private final HashMultimap<String, String> refPathParserPool = HashMultimap.create();/* 引用解析路径池 */
 
     /**
-     * Positions found on a cycle. checkCircularReference returns true at once for any position in
-     * this set, so it only grows until clear is called.
+     * Source positions that were found to lead back to themselves or to another position in this
+     * set. Every cycle in the pool holds at least one of them, but not all of its members need to
+     * be here. It only grows until clear is called.
      */
     private final Set<String> circularRefSet = new HashSet<>(); /* 循环引用公式集合 */
     
@@ -132,49 +134,37 @@
      */
     public boolean addExrToRefPosPool(String srcPos, String tarPos) {
     	// The edge is stored before the search so that the search can see it. Example: the pool
-    	// holds A->B and B->C, and C->A is added. The walk from C pushes A, then B, then C, then
-    	// finds A already on the path. Unwinding marks A, C, B and A as circular, C is added here,
-    	// and the method returns false.
+    	// holds A->B and B->C, and C->A is added. The walk from C meets A, then B, then C itself,
+    	// so C is marked here and the method returns false. A later edge from A is refused too,
+    	// because A leads to C.
     	refPathParserPool.put(srcPos, tarPos);
-        List<String> pahList = new ArrayList<>(16);
-        if (checkCircularReference(srcPos, pahList)){
+        if (checkCircularReference(srcPos)){
             circularRefSet.add(srcPos);
             return false;
         }
         return true;
     }
     
-    /* 将被解析单元格和潜在循环引用单元格路径依次放入列表，如果列表中出现重复项，则存在循环引用  */
-    private boolean checkCircularReference(String tarPos, List<String> pahList) {
+    /* 从源单元格出发遍历引用关系，每个单元格只展开一次，如果能回到自身或到达已知循环引用单元格，则存在循环引用  */
+    private boolean checkCircularReference(String srcPos) {
         // Positions already known to be circular end the search immediately.
-        if (circularRefSet.contains(tarPos)) {
+        if (circularRefSet.contains(srcPos)) {
             return true;
         }
-        Set<String> refPosSet = refPathParserPool.get(tarPos);
-        if (CollectionUtils.isEmpty(refPosSet)) {
-            return false;
-        }
-
-        for (String refPos : refPosSet) {
-            // Meeting a position that is already on the current path means the walk has come back
-            // to it, so there is a cycle.
-            if (pahList.contains(refPos)) {
-                circularRefSet.add(refPos);
-                return true;
-            } else {
-                pahList.add(refPos);
+        // Every earlier cycle holds a position in circularRefSet, so a new one can only run
+        // through srcPos. A loop is used because reference chains can be as long as the sheet.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(srcPos);
+        while (!pending.isEmpty()) {
+            for (String refPos : refPathParserPool.get(pending.pop())) {
+                if (refPos.equals(srcPos) || circularRefSet.contains(refPos)) {
+                    return true;
+                }
+                if (visited.add(refPos)) {
+                    pending.push(refPos);
+                }
             }
-
-            if (checkCircularReference(refPos, pahList)) {
-                circularRefSet.add(refPos);
-                // The pop keeps the path in the state the caller expects while the cycle result
-                // propagates upward.
-                pahList.remove(pahList.size() - 1);
-                return true;
-            }
-            // Backtracking: each sibling is explored with a path that holds only the chain leading
-            // to it.
-            pahList.remove(pahList.size() - 1);
         }
         return false;
     }
